Some click-stream strings are numbered, but only a bare prefix is offered for them. Plan-viewed keys have named constants for 1 to 4 and nothing beyond, and the top and bottom banner strings have no numbered form at all. Anyone who needs one has to glue a number on by hand, and an off-by-one index silently sends a key such as plan_viewed_0. Please provide a ready way, usable from Kotlin and Java, to get the full string for a given position counted from 1, and reject anything lower. Existing constants and their values must stay as they are.

Three constants here are not complete strings. PROPERTY_PLAN_VIEWED is plan_viewed_, TOP_BANNER is topbanner_ and BOTTOM_BANNER is bottombanner_, each with a trailing underscore that only makes sense once a number follows. The comment on PROPERTY_PLAN_VIEWED already explains the arithmetic: adding 3 gives plan_viewed_3, and adding 5 gives plan_viewed_5, which has no named constant. The rule for building these strings therefore lives in comments, and every place that needs one probably repeats the concatenation itself.

The weak point is that nothing checks the number. With the present constants, PROPERTY_PLAN_VIEWED + 3 gives plan_viewed_3, which equals PROPERTY_PLAN_VIEWED_3, so that case is fine. A loop that passes its zero-based index gives plan_viewed_0 for the first plan, and every later plan is reported one position too low. That is still a well-formed string, so neither the compiler nor the running app objects, and the mistake would only show up as odd data on the receiving side.

One option the code itself suggests is to carry on the existing pattern with PROPERTY_PLAN_VIEWED_5, PROPERTY_PLAN_VIEWED_6 and so on, plus a similar run for each banner. That only moves the gap to the next number, and it does not help a loop, which has an Int in hand and not a constant name. Small functions fit better: planViewedKey, topBanner and bottomBanner each take a position and return the whole string. All three delegate to a private numberedString, so the check and the concatenation are written once.

For planViewedKey, counting from 1 follows directly from the numbered constants, which start at 1. So planViewedKey(3) returns plan_viewed_3, the same text as today, planViewedKey(5) returns plan_viewed_5, and planViewedKey(0) throws an IllegalArgumentException whose message contains the rejected value. I prefer throwing to quietly correcting the number, because turning 0 into 1 would make the first two plans of a zero-based loop share a key. The cost is that a wrong index now stops the caller, but the mistake depends on the loop and not on user input, so it should surface the first time the screen is tried.

For the banners the starting number is less certain. The comment next to them only gives 2 as an example, with topbanner_2 as the result. I use the same rule as for plans, so topBanner(2) returns topbanner_2 and topBanner(0) is rejected. Any existing code that builds banner strings probably counts from 1 as well, but that has to be checked before it is switched over. Nothing forces the switch, because both prefixes stay public and unchanged.

The number is appended with plain concatenation and not with a format string. String.format with %d follows the default locale and can produce non-ASCII digits on some devices, which would make the built string differ from constants such as PROPERTY_PLAN_VIEWED_3. Concatenating an Int always gives ASCII digits, so the result matches the named constants on every device.

Java callers matter too, since the constants already reach them as static fields of ClickStreamConstants. A plain companion function would have to be called through Companion, which would sit awkwardly beside those fields, so I mark the three public functions with @JvmStatic. Unlike the const val members they are ordinary calls and are not inlined. Utility.kt reads constants such as level1, pageTemplate and PROPERTY_LAST_WIDGET_TYPE as map keys, and that keeps working because no constant changes its name or value.

The header comment says that every member is a const val and that there is no method, and both statements become false, so I reword them and keep the remark about call order, which still holds because the functions have no state. The class comment also gains a sentence on how Java reaches the functions. A test should pin planViewedKey(1) to planViewedKey(4) against the four named constants, check that 5 gives plan_viewed_5, check one position for each banner, and assert that 0 and a negative number throw for all three functions.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants for click-stream analytics: property keys such as event_category or
- * plan_id, and fixed values that go with them, such as click, paid or google. Every member is a
+ * plan_id, and fixed values that go with them, such as click, paid or google. Every constant is a
  * const val in the companion object, so each is a compile-time String that Kotlin inlines at call
  * sites and exposes to Java as a static field of ClickStreamConstants; an edited value reaches
- * callers only once they are recompiled. There is no state and no method, so no call order
+ * callers only once they are recompiled. A few functions build numbered strings such as
+ * plan_viewed_3 from the prefixes held here. There is no state, so no call order
  * applies. Many strings repeat under different names, so changing one constant leaves its twins
  * sending the old text.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The class body declares nothing but the companion object, so an instance has no members of its
- * own and every read goes through the type name.
+ * own and every read goes through the type name. The public functions are static for Java as well,
+ * so Java calls them on ClickStreamConstants without naming Companion.
  */
 public class ClickStreamConstants {
     companion object {
@@ -296,13 +298,24 @@
         /**
          * PROPERTY_PLAN_VIEWED is a prefix ending in an underscore: PROPERTY_PLAN_VIEWED + 3 gives
          * plan_viewed_3, equal to PROPERTY_PLAN_VIEWED_3; the numbered constants cover 1 to 4, so
-         * index 5 builds plan_viewed_5, which has no named constant.
+         * index 5 builds plan_viewed_5, which has no named constant. Prefer planViewedKey, which
+         * also checks the number.
          */
         const val PROPERTY_PLAN_VIEWED = "plan_viewed_"
         const val PROPERTY_PLAN_VIEWED_1 = "plan_viewed_1"
         const val PROPERTY_PLAN_VIEWED_2 = "plan_viewed_2"
         const val PROPERTY_PLAN_VIEWED_3 = "plan_viewed_3"
         const val PROPERTY_PLAN_VIEWED_4 = "plan_viewed_4"
+
+        /**
+         * Returns the plan-viewed key for a position counted from 1, so 3 gives the same string as
+         * PROPERTY_PLAN_VIEWED_3 and 5 gives plan_viewed_5.
+         *
+         * @throws IllegalArgumentException if position is below 1
+         */
+        @JvmStatic
+        fun planViewedKey(position: Int): String = numberedString(PROPERTY_PLAN_VIEWED, position)
+
         const val PROPERTY_PLAN_ID = "plan_id"
         /**
          * Each switched key is its base key plus _switched, so plan_id becomes plan_id_switched.
@@ -423,6 +436,31 @@
         const val TOP_BANNER = "topbanner_"
         const val BOTTOM_BANNER = "bottombanner_"
 
+        /**
+         * Returns the top banner string for a position counted from 1, so 2 gives topbanner_2.
+         *
+         * @throws IllegalArgumentException if position is below 1
+         */
+        @JvmStatic
+        fun topBanner(position: Int): String = numberedString(TOP_BANNER, position)
+
+        /**
+         * Returns the bottom banner string for a position counted from 1, so 2 gives
+         * bottombanner_2.
+         *
+         * @throws IllegalArgumentException if position is below 1
+         */
+        @JvmStatic
+        fun bottomBanner(position: Int): String = numberedString(BOTTOM_BANNER, position)
+
+        /**
+         * Plain concatenation keeps the digits ASCII in every locale, as in the named constants.
+         */
+        private fun numberedString(prefix: String, position: Int): String {
+            require(position >= 1) { "position must be 1 or more, was $position" }
+            return prefix + position
+        }
+
 
     }
 }
